The loaders for a village's full building list and for its resource buildings always come with a data request attached. A caller that only wants to read buildings already in the cache has no way to ask for that. Make it possible to obtain either loader without a request, so such a read need not lead to a fetch. Existing calls must keep behaving as they do now.

Both getters take only a village id and call loader.setDataRequest(getDataRequest()) unconditionally. The caller therefore has no say in whether the loader can fetch: whoever asks for the buildings of village 12 gets a loader named "Collection:Building:12" with a request attached, even if the intent is only to look at what is already cached. The comment in getResourceBuildingCollection says that all three building getters read from one collection, so it is quite plausible that another loader has already filled that entry. In that case a second loader able to fetch is more than the caller needs.

I want the choice to sit with the caller, per call, as a boolean forbidRequest argument on each of the two getters. When it is true, the loader receives null in place of a request; when it is false, it receives getDataRequest() as today. This is the convention I mean to share with getVillageBuildingCollection, so the three building getters can be used alike. Handing back the loader and telling callers to clear the request themselves would be weaker: the return type is ModelLoader, while the request is set through a CacheLoader variable, so callers would probably need a cast. A separate cache name for cache-only reads would be wrong outright, because it would miss the very collection the caller hopes to find.

The single-argument forms have to stay, since other code probably relies on them. They delegate with false. For village 12, getBuildingCollection(12L) gives the name "Collection:Building:12" and a request, both now and afterwards. getBuildingCollection(12L, true) gives the same name, the same Building model class and a null request. getResourceBuildingCollection(12L, true) does likewise, still through ResourceBuildingLoader, so whatever that subclass does with the list is untouched.

A few edges deserve thought. A null villageId still builds "Collection:Building:null" in the plain getter, and I leave that alone; it has nothing to do with whether a request is allowed. With forbidRequest true and nothing cached yet, the loader has no request to fall back on, so it probably delivers nothing until some other loader fills the collection. That is the meaning of the option, and the parameter description should state plainly that the loader gets a null request. It still has to be checked that ResourceBuildingLoader copes with a null request as well as the plain CacheLoader does; I expect so, as the request is handed over through the same setDataRequest call.

A test should pin down both values of the flag for both getters: a request is attached with false, and null is attached with true. It should also confirm that the single-argument calls still attach a request, and that the cache name is identical whichever form is used, because sharing that one collection is what makes a cache-only read useful.

@@ -225,10 +225,23 @@
      * @return Loader
      */
     public ModelLoader getBuildingCollection(Long villageId) {
+        // Convenience overload that always allows the data request.
+        return getBuildingCollection(villageId, false);
+    }
+
+    /**
+     * Get Building Collection of a Village, optionally without data request
+     *
+     * @param villageId  Id of village
+     * @param forbidRequest  With true the loader gets a null request, as in
+     *                       getVillageBuildingCollection
+     * @return Loader
+     */
+    public ModelLoader getBuildingCollection(Long villageId, boolean forbidRequest) {
         // A null villageId still builds a key, because string concatenation gives
         // "Collection:Building:null".
         CacheLoader loader = new CacheLoader<Building>("Collection:Building:" + villageId);
-        loader.setDataRequest(getDataRequest());
+        loader.setDataRequest((forbidRequest) ? null : getDataRequest());
         loader.setModelClass(Building.class);
 
         return loader;
@@ -241,11 +254,24 @@
      * @return The village buildings model loader
      */
     public ModelLoader getResourceBuildingCollection(final Long villageId) {
+        // Convenience overload that always allows the data request.
+        return getResourceBuildingCollection(villageId, false);
+    }
+
+    /**
+     * Get resource building list for a village, optionally without data request
+     *
+     * @param villageId Id of the village
+     * @param forbidRequest With true the loader gets a null request, as in
+     *                      getVillageBuildingCollection
+     * @return The village buildings model loader
+     */
+    public ModelLoader getResourceBuildingCollection(final Long villageId, final boolean forbidRequest) {
         // Uses the same cache name as getBuildingCollection, for example "Collection:Building:12"
         // for village 12. Only the loader subclass differs, so all three building getters read
         // from one collection.
         CacheLoader<Building> loader = new ResourceBuildingLoader("Collection:Building:" + villageId);
-        loader.setDataRequest(getDataRequest());
+        loader.setDataRequest((forbidRequest) ? null : getDataRequest());
         loader.setModelClass(Building.class);
 
         return loader;
